When a shopper starts a group buy from a product view and that view is bound to another product before the response arrives, the result mixes two products. The product is the tapped one, but the price and tag in the credit-block dialog, and the tag passed to the group-buy screen, belong to whatever the view shows by then. The dialog's price and tag, and the tag of the screen opened directly on success, should always belong to the product the request was started for. Otherwise people decide on a wrong price. Existing callers must keep working unchanged.

The collector takes its inputs from two sources with different lifetimes. The `product` is a constructor argument, so it stays fixed for as long as the collector lives. The price and the tags are not arguments. They come from `GroupBuyProductView.getFinalPrice(view)`, `getFallbackTag(view)` and `getCreationTag(view)`, which the header comment describes as returning what the view stored during its last bind. Those calls run only when a successful status arrives, so the word "last" means last before the response, not last before the tap.

That gap matters because a request takes time and a view can be bound again in the meantime. The collector also receives a `position`, so the view probably sits in a list that recycles its items, which makes such a rebind an ordinary result of scrolling. The header only demands that the view be bound before the request is collected. A view that was bound correctly and then bound again satisfies that rule and still gives the wrong values.

Suppose the shopper taps product A, which has a final price of 100 and the creation tag "a". While the request runs, the same view is bound to product B, with a price of 250 and the tag "b". If the response says that credit is blocked, the present code passes 250 and B's fallback tag to `setup`. If credit is not blocked, `GroupBuyFragment.newInstance` receives product A together with the tag "b". With the values read at construction, `setup` receives 100 and A's fallback tag, and the fragment receives product A with the tag "a". Without a rebind, both versions pass the same values.

I will therefore read the three values into private properties when the collector is constructed, and let the dialog and the navigation use those properties. Construction is the moment when `product` is fixed too, so all inputs then describe the same product. `MakeGroupBuyGroupLambda.kt` constructs the collector, and since the constructor's parameters do not change, that call compiles as it does today. It probably runs in response to the tap, when the view still shows the tapped product, but the exact moment of construction should be checked there.

One alternative is to pass the price and tags as constructor arguments. That would make the dependency more explicit, but it would force the caller to change for no gain in behaviour. A `by lazy` property would not help, because its first access would still happen when the response arrives. Comparing the view's current product with `product` and dropping the result on a mismatch would be worse still, since the shopper would get no answer to a request that succeeded.

The types of the properties can be left to inference. Each getter result is already passed directly to `setup` or `newInstance`, so a property with the inferred type is accepted in the same place, whether or not that type is nullable. I also want the dialog code in its own function next to `navigateToInitializeCreateGroupBuy`. The branch on `isCreateBlocked` then only chooses between two outcomes, and the two functions that depend on the captured values stand side by side. The dialog's call chain keeps its order of `setup`, `setCallback` and `show`.

Reading early has two consequences. The getters now run for every collector, even if the request later fails, so the view must be bound before construction and not merely before collection. The header has to state this stricter rule. Also, if the same product is bound again with a new price during the request, the dialog shows the price from the time of construction. I consider that correct, because it is the price the shopper acted on. Using one collector for several products was never sound, since `product` is already fixed at construction.

One path remains outside this change. `GroupBuyCreditDialogCallback` is given the view itself, and it may read a tag from that view once the shopper answers the dialog. I keep its arguments as they are, so whatever it does with the view stays the same. Whether it has the same weakness still has to be checked in that class. The header should say that the callback receives the live view, so that nobody assumes the captured values cover it.

A test should bind a view to product A, construct the collector, bind the view to product B and then emit a success. With `isBlocked` true, it should assert that `setup` receives A's price and fallback tag. With `isBlocked` false, and also with `creditInfo` null, it should assert that the fragment is created with product A and A's creation tag. A further case without the second bind should confirm that the ordinary flow passes the same values as today.

@@ -1,10 +1,14 @@
 /*
  * Turns each status update of a create-group-buy request into a UI action. On success it logs a
  * tracker event, then either opens a credit-block dialog or goes straight to the group-buy screen
- * in create mode. On error it shows the message as a toast. It reads the price and tags that
- * GroupBuyProductView stored during its last bind through that class's companion getters, so the
- * view must be bound before the request is collected. Both outcomes end by calling the listener's
- * onActionDone.
+ * in create mode. On error it shows the message as a toast. Both outcomes end by calling the
+ * listener's onActionDone.
+ *
+ * The price and tags are those that GroupBuyProductView stored during its last bind. They are read
+ * once through that class's companion getters, when the collector is created, so the view must be
+ * bound to the product by then. If the view is bound to another product while the request is
+ * running, the dialog's price and tag and the screen opened from here still match the product of
+ * the request. GroupBuyCreditDialogCallback is given the live view, not these captured values.
  */
 package ir.bratera.app.product.feature.groupbuy.view
 
@@ -28,6 +32,17 @@
     private val product: Product,
     private val wishListListener: GroupBuyActionListener
 ) : FlowCollector<Resource<GroupBuyCreateResponse>> {
+
+    // Captured at creation, like product, because the view can be bound to another product before
+    // the response arrives. Do not read these from the view again when a status is handled.
+    private val finalPrice = GroupBuyProductView.getFinalPrice(view)
+
+    // Shown with the price in the credit-block dialog.
+    private val fallbackTag = GroupBuyProductView.getFallbackTag(view)
+
+    // Passed to the group-buy screen when it is opened without the dialog.
+    private val creationTag = GroupBuyProductView.getCreationTag(view)
+
     override suspend fun emit(value: Resource<GroupBuyCreateResponse>) {
         // Only SUCCESS and ERROR act. Any other status, such as an in-progress one, is ignored,
         // and onActionDone is not called for it.
@@ -38,14 +53,7 @@
                 // straight to navigation.
                 val isCreateBlocked = value.data?.creditInfo?.isBlocked == true
                 if (isCreateBlocked) {
-                    BlockCreditDialog(view.context)
-                        .setup(
-                            BlockCreditGroupBuyType.CREATE,
-                            GroupBuyProductView.getFinalPrice(view),
-                            GroupBuyProductView.getFallbackTag(view)
-                        )
-                        .setCallback(GroupBuyCreditDialogCallback(baseFragment, view, position, product))
-                        .show()
+                    showBlockCreditDialog()
                 } else {
                     navigateToInitializeCreateGroupBuy()
                 }
@@ -65,6 +73,17 @@
 
     }
 
+    private fun showBlockCreditDialog() {
+        BlockCreditDialog(view.context)
+            .setup(
+                BlockCreditGroupBuyType.CREATE,
+                finalPrice,
+                fallbackTag
+            )
+            .setCallback(GroupBuyCreditDialogCallback(baseFragment, view, position, product))
+            .show()
+    }
+
     private fun navigateToInitializeCreateGroupBuy() {
         baseFragment
             .fragmentNavigation
@@ -74,7 +93,7 @@
                     "",
                     product,
                     GroupBuyFragment.GroupBuyState.CREATE,
-                    GroupBuyProductView.getCreationTag(view)
+                    creationTag
                 )
             )
     }
